getPlaybackTotal can misreport the server's answer. If saving the local flag fails, callers get -1 even though a valid code arrived, and a reply without a usable code overwrites the saved flag with false. Callers should get the received code, and only a real code should change the flag.

The mapping in getPlaybackTotal does two jobs inside one try block: it reads the code from the JSON body, and it stores a boolean in the data cache. The store runs before code is assigned, so an exception from storeObject leaves code at -1, and the existing comment says as much. A local cache problem then looks exactly like an unreadable reply. The second weakness is optInt with a default of -1: a body that has no code still parses, so the lines go on to store false although the server has said nothing about the outcome.

I separate the two jobs. Reading comes first, with getInt, which throws when the field is absent or cannot be read as a number; that path prints the exception and returns -1, so the cache is never touched. Storing follows in its own try, where a failure is still printed but can no longer alter code. Merely assigning code before the store would cure the first fault and leave the second. Comparing the result with -1 would not do either, because a server that really sends -1 would be taken for a missing field, and today that value stores false.

Take the body {"code":0} with a cache that throws: at present the emitted value is -1, afterwards it is 0. Take {}: at present false is stored under key_room_guild_4.1 and -1 is emitted; afterwards -1 is still emitted, but the earlier flag survives and a stack trace is printed. With a working cache, {"code":5} stores false and keeps 5 as the code both before and after.

The repository is injected as a PlaybackService, so consumers probably see only the Observable, whose type does not change. The class comment ties the cache write to the response parsing, which becomes too broad, so it needs correcting. Tests should pin down the throwing cache, the missing and non-numeric code, an explicit -1 that still stores false, and an invalid body that yields -1 with no store.

@@ -4,7 +4,8 @@
  * results unchanged. Others map a raw response string: getPlaybackCount maps it through
  * entityMapper, while isPlaybackEnabled and getPlaybackTotal read the JSON "code" field. The
  * injected context supplies the device id and app version name that those last two requests send.
- * getPlaybackTotal also writes a boolean into the inherited data cache when its response parses.
+ * getPlaybackTotal also writes a boolean into the inherited data cache when its response carries a
+ * numeric code.
  */
 package com.selterel.basedata.repository;
 
@@ -117,14 +118,19 @@
                 .map(new Func1<String, Integer>() {
                     @Override
                     public Integer call(String s) {
-                        int code = -1;
+                        int code;
                         try {
-                            int result = new JSONObject(s).optInt("code", -1);
+                            // getInt throws when the code is missing or not a number, so such a
+                            // reply leaves the stored value alone.
+                            code = new JSONObject(s).getInt("code");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return -1;
+                        }
+                        try {
                             // Stores true under this key only for code 0, and false for any other
-                            // code. The store runs before code is assigned, so if storeObject
-                            // throws, the exception is caught and the emitted value stays -1.
-                            getDataCache().storeObject("key_room_guild_4.1", result == 0);
-                            code = result;
+                            // code. If storeObject throws, the received code is still emitted.
+                            getDataCache().storeObject("key_room_guild_4.1", code == 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
